Endless scrolling only works for a list that runs from top to bottom. In a horizontal list the next page is never asked for, however far the user swipes. In a reversed list, scrolling up towards the newest unloaded items does nothing, while scrolling back down can ask for a page. The next page should be asked for whenever the user scrolls towards the last loaded item, whichever way the list is laid out, including horizontal lists in right-to-left locales. Ordinary vertical lists must behave exactly as they do today, and the comments should describe the new behaviour.

The scroll callback decides very early whether a movement matters. It looks only at dy and returns when dy is zero or negative, on the grounds that layout passes report zero and only a downward scroll can reach the end. That is right for a vertical list whose first item sits at the top, and wrong for every other arrangement a LinearLayoutManager offers. The class comment promises to work for a RecyclerView with a LinearLayoutManager and does not say that horizontal or reversed ones are left out.

For a horizontal list the failure is total. A scroll of 30 pixels to the right arrives as dx 30 and dy 0. The present condition reads dy <= 0, which is true, so the method returns before it fetches the layout manager or counts any items. No swipe in either direction gets past that point, and the user reaches the last loaded item and simply stops there, with nothing to hint that more exists.

A vertical list with a reversed layout fails less obviously. Its first item is at the bottom and higher positions lie above, so moving towards the last item gives a negative dy, say -40. The present check throws that away. The opposite movement, dy 40, takes the user back to the first item and yet passes the check, so a page may be asked for just as the user turns away from the end.

The cause in both cases is that the sign of one axis stands in for the question that matters, namely whether this movement goes towards the last item. I want to ask that question directly and let the layout manager supply the answer. It knows its orientation and whether its layout is reversed, so nothing new has to come from the code that creates the listener. A direction argument on the constructor would also work, but it would repeat what the layout manager already holds and could disagree with it. Accepting any non-zero dx or dy is simpler still, but it would let scrolls away from the end ask for pages, which the ordinary vertical list does not do now.

So the new check picks dy for a vertical list and dx for a horizontal one, and expects a positive distance normally and a negative one when the layout is reversed. Horizontal lists need one further step: in a right-to-left layout direction, LinearLayoutManager mirrors them, so a plain list has its last item on the left and a reversed one has it on the right. Flipping the reversed flag in that case covers both. The vertical axis is not affected by the layout direction, so the flip belongs only in the horizontal branch. It needs the platform's View class for the right-to-left constant, hence one import.

With the new lines, the swipe of dx 30 in a plain left-to-right horizontal list counts as heading for the end and the method goes on to the item count. The same dx in a right-to-left locale does not, while dx -30 does. In the reversed vertical list, dy -40 goes on and dy 40 returns. For a plain vertical list the test comes down to dy > 0, exactly the complement of the old early return, so dy 40 goes on and dy -40 returns as before.

One side effect needs care. The direction can only be judged with the layout manager in hand, so the cast to LinearLayoutManager has to happen before the direction check. If it ran on every callback, a list with some other kind of layout manager would fail on its first layout pass instead of on its first downward scroll. I therefore keep an early return for callbacks where dx and dy are both zero. Such a list would still fail on an upward or sideways scroll where it does not today, but it never worked with this listener anyway. The null check stays and shares its return with the direction check.

The position arithmetic needs no counterpart for reversed lists. LinearLayoutManager documents that its last visible position is sorted by adapter position and does not depend on layout order, so the distance to the end means the same thing in each arrangement. The comments do need attention: the class comment speaks of scrolling down, and the threshold comment speaks loosely of the end, which is no longer always the bottom.

The diary, search and evolution fragments all create the listener with a single page size, and that constructor keeps its shape, so they compile unchanged. Their lists are probably plain vertical ones, though that is worth checking. A test should pin down the direction decision for vertical and horizontal lists, each plain and reversed, with the horizontal pair repeated right to left, using a positive and a negative distance every time. It should also cover a callback with both distances zero, which must ask for nothing.

@@ -1,20 +1,27 @@
 package com.jaldevel.android.widget;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Scroll listener for a RecyclerView with a LinearLayoutManager that asks for the next page when
- * the user scrolls down to within one page of the last loaded item. After a request it waits
- * until the item count grows before it can ask again, so one page is asked for at a time; a
- * request that brings nothing leaves it waiting until resetEndlessScrollState.
+ * the user scrolls towards the last loaded item and comes within one page of it. After a request
+ * it waits until the item count grows before it can ask again, so one page is asked for at a time;
+ * a request that brings nothing leaves it waiting until resetEndlessScrollState.
+ *
+ * <p>Which way the last item lies follows from the layout manager: down or right in a plain list,
+ * up or left in a reversed one. A horizontal list laid out from right to left is the other way
+ * round.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     private static final int STARTING_PAGE = 1;
 
     /**
-     * How many items before the end a new page is asked for.
+     * How many items before the last loaded one a new page is asked for, counted by adapter
+     * position and so the same for every layout direction.
      */
     private final int visibleThreshold;
     private int currentPage = STARTING_PAGE;
@@ -36,12 +43,13 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Layout passes report dy 0; only a scroll down can reach the end.
-        if (dy <= 0) {
+        // Layout passes report no movement at all.
+        if (dx == 0 && dy == 0) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) {
+        // Only a scroll towards the last item can reach the end.
+        if (layoutManager == null || !isScrollTowardsEnd(layoutManager, dx, dy)) {
             return;
         }
         int totalItemCount = layoutManager.getItemCount();
@@ -58,6 +66,23 @@
             loading = true;
             onLoadMore(currentPage);
         }
+    }
+
+    /**
+     * Whether a scroll by dx and dy moves the list towards its last item. Positive distances lead
+     * right and down; the last item lies the other way when the layout is reversed, and a
+     * horizontal list is mirrored once more when it is laid out from right to left.
+     */
+    private static boolean isScrollTowardsEnd(LinearLayoutManager layoutManager, int dx, int dy) {
+        boolean reversed = layoutManager.getReverseLayout();
+        int distance = dy;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            distance = dx;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        return reversed ? distance < 0 : distance > 0;
     }
 
     /**
